Make message rows cheaper to bind and the list cheaper to update in the admire-me message list.

Every bind of a row makes several visibility calls for its thumbnail slots that the next call overwrites, and rows without thumbnails still touch three image views inside a container that is already gone. Removing the messages of one travel post does a quadratic list removal, and it rebinds every visible row even when no message matched. Row contents and the empty-view behaviour must not change. The only visible difference is that a removal matching nothing in a non-empty list leaves the rows as they are.

onBindItem runs for every row that scrolls into view and again for every visible row on each notifyDataSetChanged, so it is the hot path of this screen. Most of its work is necessary: the avatar, nickname, date, smiled message text and the three listeners all depend on the entry. The thumbnail section is where time goes for no result.

That section first calls setGone on iv1, iv2 and iv3 unconditionally. Then, when the row qualifies for thumbnails, it shows layout_thumbnail and enters one of three nearly identical branches chosen by the photo count. Each branch calls setVisible on all three slots again, true for slots that have a photo and false for the rest, and then loads the images. So every slot in a thumbnail row gets two visibility calls, and only the second one counts. Both calls probably go straight to View.setVisibility, which can request a layout each time the value actually flips. A slot that was visible flips to gone and back to visible in one bind.

Rows that do not qualify end in the else branch, which hides layout_thumbnail. The three slot calls made before it are wasted there too. Once their parent is gone, the slots are not drawn or measured whatever their own visibility is.

Take a type 2 row with two photos. Today the holder gets setGone three times, setVisible four times (the layout plus the three slots) and two image loads, so nine calls. A row with no travel info gets setGone three times on the slots and once on the layout. I want the first to need one call for the layout, one visibility call per slot and the two loads, six calls in total. The second should need only the single setGone on the layout.

The shape I want is a single loop over the three slot ids held in a static array, THUMBNAIL_IDS, in fill order. For slot i, if i is below the photo count, it is shown and photos.get(i).photo is loaded into it. Otherwise it is hidden with setVisible(id, false), exactly the call the old branches made last for unused slots. Because that was the last call for those slots, their final state stays what it was, whatever setVisible(false) means in the holder. The old size() >= 3 branch used only the first three photos, and the loop bound does the same: five photos still fill iv1 to iv3 and leave the other two out. The qualifying condition stays exactly as it is, in the same order. parseIntSafe is still evaluated only when the travel has photos, so the cheap null and size checks still cut it short for most rows.

I considered leaving the three branches and only deleting the leading setGone lines. That would fix the thumbnail rows but would keep three copies of the same code that differ only in a count. It would also leave the no-thumbnail rows without any slot handling at all, which is correct but no longer obvious from the code. The loop states the rule once and is shorter.

Dropping the slot calls from the else branch is safe because of recycling. A holder that goes from a three-photo row to a row without thumbnails keeps iv1 to iv3 visible inside a gone container, and nothing is shown. When that holder is later bound to a one-photo row, the loop sets all three slots explicitly: iv1 visible and loaded, iv2 and iv3 hidden. No stale state leaks through. The comment at the top of onBindItem says each bind sets every view it uses. That becomes slightly untrue for slots inside a hidden container, so I reword it, and I replace the comment above the thumbnail block that talks about all three thumbnails starting hidden.

The second cost is in removeTravelMessages. It collects the matching entries into removals and then calls items.removeAll(removals). On an ArrayList that does a contains scan of removals for every element, so with n items and m matches it costs about n times m equals checks. If a travel post had 150 of 200 messages, that is up to 30,000 comparisons where a single pass of 200 would do. It also uses equals rather than the predicate that found the matches. MsglistEntity probably does not override equals, so the result is the same set, but the predicate is the honest test.

I will build a kept list in one pass with the inverse predicate, sized to items.size(). If it is shorter than items, I clear items and add the kept entries back. That keeps the same list object, which the base adapter probably holds and iterates, and it keeps the survivors in their original order. Reassigning items is not an option, because the field belongs to BaseRecyclerAdapter and other code probably keeps the reference.

The same method also calls refreshOrShowEmpty even when nothing matched, and with a non-empty list that means notifyDataSetChanged. Every visible row then runs the bind path described above for no change in the data. XxAdmireMeActivity2 calls this with a travelId, probably after a travel detail screen it opened with request code 1 reports a deletion. Many of those posts will have no rows in this list, so the rebind is pure waste. When nothing was removed and the list still has items, I return without notifying. When nothing was removed but the list is empty, I still call refreshOrShowEmpty, so showEmpty runs exactly as it does today. The host gets the same empty-view call it gets now.

Two examples of the new removal. Take travelId "42" and a list of five entries where two carry travelinfo.travelid "42". The two are removed, the other three keep their order and notifyDataSetChanged fires, the same outcome as today at linear cost. With the same list and travelId "7", nothing matches: today all visible rows rebind, and afterwards the method returns with no notification. A null or empty travelId still returns at once, as the guard already does. Entries without travelinfo are always kept, as before.

I also considered narrower notifications such as notifyItemRemoved per position. The base adapter may add header or footer rows that shift adapter positions relative to items, though, and I would be guessing at that offset. notifyDataSetChanged stays for the case where something really was removed.

The class comment at the top promises that the list is refreshed or replaced by the empty view after a removal. I narrow it to say that happens when something was removed or the list is empty, and that a call matching nothing in a non-empty list leaves the rows alone. That is the one behaviour difference a caller could notice.

A test should bind a holder in sequence to rows with three, one, zero and five photos, and to a type 1 row with photos. It should check the final visibility of layout_thumbnail and each slot, and which URLs were loaded, including a holder recycled from a three-photo row to a one-photo row. For removal it should pin the order of survivors, that a no-match call on a non-empty list does not notify, that a no-match call on an empty list still reaches showEmpty, and that removing every entry shows the empty view.

@@ -3,8 +3,9 @@
  * three listener objects that hold the adapter and that row's entry. An avatar click opens the
  * sender's profile. A row click goes to openCommentTarget. A click on the delete area removes the
  * entry from the list before it asks the activity to delete it. removeTravelMessages lets the host
- * drop every entry tied to one travel post; the list is then refreshed, or the empty view replaces
- * it.
+ * drop every entry tied to one travel post; when that removes anything, or the list is empty, the
+ * list is refreshed or the empty view replaces it. A call that matches nothing in a non-empty list
+ * leaves the rows as they are.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -34,6 +35,11 @@
      * empty view, to delete messages and to start screens for a result.
      */
     XxAdmireMeActivity2 activity;
+
+    /**
+     * Thumbnail slots of a row, in the order the travel photos fill them.
+     */
+    private static final int[] THUMBNAIL_IDS = {R.id.iv1, R.id.iv2, R.id.iv3};
 
     public AdmireMeAdapter(Context context, RecyclerView recyclerView) {
         super(context, R.layout.item_personnal_message, recyclerView);
@@ -75,8 +81,9 @@
     @Override
     protected void onBindItem(RecyclerViewHolder holder,
                            MyMessageBean.MsglistEntity item, int position) {
-        // Each bind sets every view it uses, because a recycled holder still carries the state of
-        // the entry it showed before.
+        // Each bind sets every view it shows, because a recycled holder still carries the state of
+        // the entry it showed before. Views inside a container that this bind hides are left alone
+        // until a bind shows that container again.
         holder.loadImageFromPath(R.id.civ_user_photo, item.photo)
                 .setText2(R.id.tv_nickname, item.username)
                 .setText2(R.id.tv_date,
@@ -89,35 +96,23 @@
         } else {
             holder.setGone(R.id.tv_username, true);
         }
-        // All three thumbnails start hidden, and the branch below reveals only as many as there
-        // are photos.
-        holder.setGone(R.id.iv1, true);
-        holder.setGone(R.id.iv2, true);
-        holder.setGone(R.id.iv3, true);
-        // Thumbnails appear only for type 2 messages whose travel has photos. For example, five
-        // photos show iv1 to iv3 with the first three images, and the other two are not shown.
+        // Thumbnails appear only for type 2 messages whose travel has photos. Each slot then gets
+        // exactly one visibility call: a slot with a photo is shown and loaded, an unused slot is
+        // hidden. For example, five photos show iv1 to iv3 with the first three images, and the
+        // other two are not shown. When the whole thumbnail row is gone the slots are not touched,
+        // since the next bind that shows the row sets all three again.
         if (item.travelinfo != null && item.travelinfo.photos != null
                 && item.travelinfo.photos.size() > 0
                 && CommonUtils.parseIntSafe(item.commentmsgtype) == 2) {
             holder.setVisible(R.id.layout_thumbnail, true);
-            if (item.travelinfo.photos.size() == 1) {
-                holder.setVisible(R.id.iv1, true);
-                holder.setVisible(R.id.iv2, false);
-                holder.setVisible(R.id.iv3, false);
-                holder.loadImageUrl(R.id.iv1, item.travelinfo.photos.get(0).photo);
-            } else if (item.travelinfo.photos.size() == 2) {
-                holder.setVisible(R.id.iv1, true);
-                holder.setVisible(R.id.iv2, true);
-                holder.setVisible(R.id.iv3, false);
-                holder.loadImageUrl(R.id.iv1, item.travelinfo.photos.get(0).photo);
-                holder.loadImageUrl(R.id.iv2, item.travelinfo.photos.get(1).photo);
-            } else if (item.travelinfo.photos.size() >= 3) {
-                holder.setVisible(R.id.iv1, true);
-                holder.setVisible(R.id.iv2, true);
-                holder.setVisible(R.id.iv3, true);
-                holder.loadImageUrl(R.id.iv1, item.travelinfo.photos.get(0).photo);
-                holder.loadImageUrl(R.id.iv2, item.travelinfo.photos.get(1).photo);
-                holder.loadImageUrl(R.id.iv3, item.travelinfo.photos.get(2).photo);
+            final int photoCount = item.travelinfo.photos.size();
+            for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+                if (i < photoCount) {
+                    holder.setVisible(THUMBNAIL_IDS[i], true);
+                    holder.loadImageUrl(THUMBNAIL_IDS[i], item.travelinfo.photos.get(i).photo);
+                } else {
+                    holder.setVisible(THUMBNAIL_IDS[i], false);
+                }
             }
         } else {
             holder.setGone(R.id.layout_thumbnail, true);
@@ -130,20 +125,28 @@
     }
 
     /**
-     * Gathers the matches first and removes them in one step afterwards, so that items is never
-     * changed while the loop is iterating it. A null or empty id returns without touching the
-     * list.
+     * Gathers the entries to keep in one pass and writes them back in one step afterwards, so that
+     * items is never changed while the loop is iterating it and the cost stays linear in the list
+     * size. Survivors keep their order and items stays the same list object. A null or empty id
+     * returns without touching the list. When nothing matches and the list still has entries, the
+     * rows are left as they are and no refresh happens.
      */
     public void removeTravelMessages(final String travelId) {
         if (TextUtils.isEmpty(travelId))
             return;
-        List<MsglistEntity> removals = new ArrayList<MsglistEntity>();
+        List<MsglistEntity> kept = new ArrayList<MsglistEntity>(items.size());
         for (MsglistEntity item : items) {
-            if (item.travelinfo != null && travelId.equals(item.travelinfo.travelid)) {
-                removals.add(item);
+            if (item.travelinfo == null || !travelId.equals(item.travelinfo.travelid)) {
+                kept.add(item);
             }
         }
-        items.removeAll(removals);
+        if (kept.size() == items.size()) {
+            if (items.size() > 0)
+                return;
+        } else {
+            items.clear();
+            items.addAll(kept);
+        }
         refreshOrShowEmpty();
     }
 }
